A range type is rendered as its two bounds even when the renderer prints both as the same text. When the renderer's options drop whatever distinguishes the bounds, normal output becomes a range between two identical-looking types. That tells the reader nothing and hides the fact that there is only one type to read.

Normal rendering should show such a type once. Debug rendering should keep showing both raw bounds, because it exists to tell them apart. The "(A..B)" spelling used by debug rendering and by toString should also be built in one place so the two cannot drift apart.

Right now `render` branches on `context.options.debugMode()`. In debug mode it builds "(", the rendered lower bound, "..", the rendered upper bound and ")" by hand. Otherwise it renders both bounds into `l` and `s` and passes them, together with `TypeParameterUtils.getMemberScope(this)`, to `renderer.renderRange`. It never compares the two rendered strings. `renderRange` only receives strings and a scope, so it is handed the job of presenting a pair even when the pair is one text written twice.

That case is not exotic. The bounds are different objects, since that is what a range is. But the renderer is configurable, and the text it produces for a bound depends on its options. Whenever those options leave out the detail that separates lower from upper, both calls to `renderType` return the same string. For example, the bounds might both render as "Foo". Today that goes to `renderRange("Foo", "Foo", scope)`. Whatever that method does with it, the decision to show one text is easiest to make here, where both rendered bounds are already at hand. After the change the normal path returns "Foo" directly.

Debug mode is a different matter. The existing comment says it shows the raw bounds, and that is its purpose: it is what someone reaches for when two types look the same and they need to see why. So the collapsing applies only outside debug mode. In debug mode the same two bounds still give "(Foo..Foo)". That output is informative there, because it shows a range with two bounds that print alike, which is exactly what a person debugging wants to learn.

The second weakness is duplication. The debug branch of `render` and `toString` each build "(lower..upper)" with their own `StringBuilder`: open parenthesis, lower, "..", upper, close parenthesis. They differ only in where the bound text comes from. The debug branch uses `renderer.renderType`, and `toString` appends the bound objects directly. I want one private static helper that takes the two bound texts and returns the parenthesised form, and both callers should use it. That way the spelling of a range is defined once, and a later change to it, such as a different separator, cannot update one output and forget the other.

For `toString` the helper takes strings, so I pass `String.valueOf(lower)` and `String.valueOf(upper)`. This matches what `StringBuilder.append(Object)` does today, because that overload also goes through `String.valueOf`. A null bound still prints as "null", and a non-null bound prints its own `toString`. So `toString` output is character for character what it is now. I deliberately do not collapse equal bounds in `toString`. It is a raw view like debug mode, and changing what it prints would surprise anyone comparing logged values.

Restructuring `render` also lets both bound renderings be computed once, before the branch, instead of once in each arm. The order of calls stays the same in both modes: lower first, then upper. That matters if a renderer has any state that depends on order, such as numbering or remembered names. The debug arm then just formats the two strings. The normal arm first checks for equal text and otherwise calls `renderRange` exactly as before, with the same `l`, `s` and member scope.

I am choosing to compare rendered text, not bounds. An alternative suggested by the class is to compare `lower` and `upper` structurally, or to reuse the constructor comparison in `isDegenerate`. But equal constructors do not mean equal text, for example when nullability differs. And bounds that are unequal as objects are exactly the case I care about when their text coincides. The complaint is about what the reader sees, so the rendered string is the right thing to test. Comparing strings also needs nothing from the bound types beyond what `render` already calls.

For the comparison I use `l != null && l.equals(s)` rather than `Objects.equals`. `renderType` probably never returns null. If it ever does, the current code passes that null on to `renderRange`, and I want that path to behave the same rather than quietly return null from `render`. Only two non-null, equal strings take the new shortcut. One more consequence of the shortcut is that `TypeParameterUtils.getMemberScope(this)` is not computed when the bounds render alike. That is probably just a lookup with no side effects. It is worth confirming, but since the scope is only an argument to `renderRange`, skipping it when `renderRange` is not called should be harmless.

Some comments have to follow. The comment at the top of `render` currently says debug mode shows the raw bounds and that everything else goes to `renderRange`. It needs to say that bounds rendering to the same text are shown once outside debug mode, and that debug mode keeps both even then. The class header says "Rendering shows the two bounds". That is no longer always true, so it should mention the single-text case. The new helper gets a short comment saying it is shared by `toString` and debug rendering.

Nothing else in the class is touched. `substitute`, `replaceArgs`, `withNullability`, `transform`, `simplify` and `isDegenerate` have nothing to do with presentation. The method signatures stay as they are, so any caller of `render` or `toString` still compiles. The only visible difference is the normal-mode result for bounds that render alike.

A test should pin down four things. First, with a renderer whose options make both bounds print the same text, normal-mode `render` returns that text alone and does not call `renderRange`. Second, with the same renderer in debug mode, `render` returns "(X..X)". Third, with bounds that render differently, normal mode still returns whatever `renderRange` produces for those two strings and the member scope. Fourth, `toString` for any pair still reads "(lower..upper)", including a pair whose `toString` values are equal.

@@ -1,7 +1,8 @@
 /*
  * Type bounded by a lower and an upper AnnotatedType. Operations that change the bounds, such as
  * nullability or attributes, apply to both and recombine them with Ripples.of. Substitution and
- * argument replacement rebuild the same pair. Rendering shows the two bounds.
+ * argument replacement rebuild the same pair. Rendering shows the two bounds, or a single text when
+ * both bounds render alike outside debug mode.
  */
 package unnamed;
 
@@ -59,22 +60,22 @@
     @Override
     public String render(TypeRenderer renderer, TypeRenderer context)
     {
-        // Debug mode shows the raw bounds, for example (A..B). Otherwise formatting is left to
-        // renderer.renderRange, together with this type's member scope.
+        // Debug mode shows the raw bounds, for example (A..B), even when both render alike.
+        // Otherwise bounds that render to the same text are shown once, since a range such as
+        // A..A tells the reader nothing; distinct bounds are left to renderer.renderRange,
+        // together with this type's member scope.
+        String l = renderer.renderType(lower);
+        String s = renderer.renderType(upper);
         if(context.options.debugMode())
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            sb.append(renderer.renderType(this.lower));
-            sb.append("..");
-            sb.append(renderer.renderType(this.upper));
-            sb.append(")");
-            return sb.toString();
+            return formatBounds(l, s);
+        }
+        else if(l != null && l.equals(s))
+        {
+            return l;
         }
         else
         {
-            String l = renderer.renderType(lower);
-            String s = renderer.renderType(upper);
             return renderer.renderRange(l, s, TypeParameterUtils.getMemberScope(this));
         }
     }
@@ -82,6 +83,12 @@
     @Override
     public String toString()
     {
+        return formatBounds(String.valueOf(lower), String.valueOf(upper));
+    }
+
+    private static String formatBounds(String lower, String upper)
+    {
+        // Shared by toString and debug rendering so both spell a range the same way: (A..B).
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         sb.append(lower);
